The fixed codes behind the CCITT fax modes are very hard to check against the standard. The vertical mode codes are one long column of bare decimal numbers, and leading zeros, which matter in these codes, are nowhere to be seen. Make each code readable as the bits that go out, next to the difference it stands for, and stop assembling entries field by field. A vertical difference outside -3 to 3 should be refused with an IllegalArgumentException that names the difference, instead of today's array index error. All codes produced for valid input must stay the same.

The job of this class is to carry a code as a bit length, a value and a pixel width, and to hand out the fixed codes for the horizontal, pass and vertical modes. For those fixed codes, correctness is entirely a matter of constants. One wrong digit gives a strip that a reader decodes into garbage, and nothing in Java will complain. So the constants ought to be easy to proofread, and at present they are not.

The worst spot is ControlCodesArray. It holds 21 integers, one per line, which the comment describes as triples of code length, code value and pixel width. To find the code for a difference of -2, I have to count to the second group and read 6, 3, 0, then work out in my head that this means 000011. The third number of every triple is 0, so a third of the column says nothing at all.

The decimal values hide a second thing. In these codes the leading zeros are significant: 3 in three bits, 3 in six bits and 3 in seven bits are three different codes. The table does store the length beside the value, but the eye sees three identical 3s. Binary literals padded to the full length solve this, because 0b011, 0b000011 and 0b0000011 are visibly different, and the digit count can be compared with the length in the same row. The writer that uses this class already assigns a value as 0b1, so the notation suits the language level in use.

I therefore want one row per difference, holding the length and the padded code, with a trailing comment giving the difference. The pixel width drops out of the table, since a mode code covers no run of its own, and the class comment can state that once. I considered keeping the flat array and merely putting three numbers on a line. That would read better, but it would keep the zero column and the scaling by three for a table that only getVerticalDifference needs.

The second awkwardness is how entries get built. getHorizontalMode, getPassMode and fromArray each create an empty object, call three setters and return it. In the first two, the interesting part is a pair of numbers buried in five lines. A private constructor taking length, value and width reduces each to a single return, so the horizontal code reads as 3 and 0b001, and the pass code as 4 and 0b0001.

Adding that constructor has a catch. The class has relied on the implicit no-argument constructor, which Java stops supplying as soon as any other constructor is declared. TiffCcittWriter calls new CcittFaxEncode() and then sets the value and length itself, so the empty constructor has to be declared explicitly and stay public. Its fields start at zero, just as before. The three-argument one stays private, because nothing outside needs it yet and fromArray already serves callers who have a table.

With entries so short, it is tempting to go one step further and keep ready-made objects in static fields. I decide against that. The entries are mutable through their setters, and a shared pass mode entry that some caller adjusted would corrupt every later pass code. Each call returns a fresh object today and will continue to do so. What is static is only the private table of integers, which never leaves the class.

Then there is the range. The present comment in getVerticalDifference admits that a value outside -3 to 3 indexes past the array. For a difference of 4, the call passes row 7 to fromArray, which scales it to 21, one past the last position, and the failure reports an index of 21. For -4 the scaled index is -3. Neither number tells the person reading the stack trace what was wrong, namely that vertical mode has no code for that difference.

An explicit check at the top of the method fixes this. A difference of 4 gives an IllegalArgumentException whose message states the range and ends in 4; -4 gives the same with -4. This is a change a caller could notice, because the exception type differs from the ArrayIndexOutOfBoundsException of today. I accept that, since the argument really is what is wrong. The writer probably picks vertical mode only when the difference is small enough, so this should not arise in normal encoding, though that still has to be checked. I do not want to clamp or fall back to another mode here, as that would silently write a wrong picture.

For valid input the results have to match exactly. Take a difference of 2. Today it becomes row 5, which starts at position 15 and yields length 6, value 2 and width 0. In the new table row 5 is 6 and 0b000010, and the method supplies the width 0, so the entry is the same. A difference of 0 lands on row 3 both ways and gives length 1 and value 1. Adding 3 to reach the row is kept, with a comment saying that row 0 belongs to -3.

fromArray keeps its contract untouched, because the writer passes it tables of its own and relies on the offset counting triples. With an array of 2, 3, 2, 4, 5, 9 and an offset of 1, the scaled offset is 3 and the entry comes out as length 4, value 5 and width 9, before and after. The three elements are still read in the same order, so a bad offset fails in the same way as now. I leave its range handling alone, since the length of a caller's table is the caller's affair.

One comment goes out of step with the new notation. The codeValue field is described as the decimal value of the current identifier, which was never quite the point and reads oddly beside binary constants. What a reader needs to know is that the code sits right aligned in the lowest codeLength bits, which also explains why the length has to travel with the value. I reword it that way, and the parameter comment of the new constructor says the same.

A test should pin all seven vertical entries by length, value and width, because a transposed row is the one mistake this rewrite could introduce. It should also cover the horizontal and pass entries, a fromArray call with a non-zero offset, and differences of 4 and -4 with the offending number expected in the message. Finally, changing an entry returned by getPassMode and asking for another should show the second one unaffected, which guards against someone introducing shared instances later.

@@ -2,19 +2,37 @@
 
 /**
  * Describes one code to write: its bit length, its value, and the pixel run it covers.
+ * The mode codes cover no run of their own, so their pixel width is 0.
  */
 public class CcittFaxEncode
 {
+	/**
+	 Constructs an empty code, to be filled through the setters
+	*/
+	public CcittFaxEncode()
+	{
+	}
+
+	/**
+	 Constructs a complete code
+
+	 @param codeLength The amount of bits to write
+	 @param codeValue The code, right aligned in those bits
+	 @param pixelWidth The number of pixels the code covers
+	*/
+	private CcittFaxEncode(int codeLength, int codeValue, int pixelWidth)
+	{
+		this.codeLength = codeLength;
+		this.codeValue = codeValue;
+		this.pixelWidth = pixelWidth;
+	}
+
 	/**
 	 Constructs an Horizontal mode request
 	*/
 	public static CcittFaxEncode getHorizontalMode()
 	{
-		CcittFaxEncode ccittFaxEncode = new CcittFaxEncode();
-		ccittFaxEncode.setCodeLength(3);
-		ccittFaxEncode.setCodeValue(1);
-		ccittFaxEncode.setPixelWidth(0);
-		return ccittFaxEncode;
+		return new CcittFaxEncode(3, 0b001, 0);
 	}
 
 	/**
@@ -22,11 +40,7 @@
 	*/
 	public static CcittFaxEncode getPassMode()
 	{
-		CcittFaxEncode ccittFaxEncode = new CcittFaxEncode();
-		ccittFaxEncode.setCodeLength(4);
-		ccittFaxEncode.setCodeValue(1);
-		ccittFaxEncode.setPixelWidth(0);
-		return ccittFaxEncode;
+		return new CcittFaxEncode(4, 0b0001, 0);
 	}
 
 	/**
@@ -35,7 +49,7 @@
 	private int codeLength;
 
 	/**
-	 Decimal value of the current identifier
+	 The code itself, right aligned in the lowest codeLength bits
 	*/
 	private int codeValue;
 
@@ -45,31 +59,19 @@
 	private int pixelWidth;
 
 	/**
-	 Vertical mode codes as triples of code length, code value and pixel width
+	 Vertical mode codes, one row of code length and code value per difference.
+	 Leading zeros belong to the code, so every value is written with as many
+	 binary digits as its code length says.
 	*/
-	private static final int[] ControlCodesArray = new int[]
+	private static final int[][] VerticalModeCodes = new int[][]
 		{
-			7,
-			3,
-			0,
-			6,
-			3,
-			0,
-			3,
-			3,
-			0,
-			1,
-			1,
-			0,
-			3,
-			2,
-			0,
-			6,
-			2,
-			0,
-			7,
-			2,
-			0
+			{7, 0b0000011}, // -3
+			{6, 0b000011},  // -2
+			{3, 0b011},     // -1
+			{1, 0b1},       // 0
+			{3, 0b010},     // 1
+			{6, 0b000010},  // 2
+			{7, 0b0000010}  // 3
 		};
 
 
@@ -105,14 +107,20 @@
 	/**
 	 Retrieves the vertical mode with required difference
 
-	 @param diff The required difference
+	 @param diff The required difference, from -3 to 3
 	 @return returns An Vertical mode request
+	 @throws IllegalArgumentException if vertical mode has no code for the difference
 	*/
 	public static CcittFaxEncode getVerticalDifference(int diff)
 	{
-		// diff runs from -3 to 3. Adding 3 maps it to rows 0..6 of ControlCodesArray; diff 0 gives
-		// row 3, which is length 1, value 1. Any value outside that range indexes past the array.
-		return fromArray(ControlCodesArray, diff + 3);
+		if (diff < -3 || diff > 3)
+		{
+			throw new IllegalArgumentException("Vertical mode covers differences from -3 to 3, but got " + diff);
+		}
+
+		// Row 0 belongs to a difference of -3, so adding 3 maps the difference to its row.
+		int[] code = VerticalModeCodes[diff + 3];
+		return new CcittFaxEncode(code[0], code[1], 0);
 	}
 
 	/**
@@ -127,10 +135,6 @@
 		// The index counts triples, so it is scaled to an array position.
 		offset *= 3;
 
-		CcittFaxEncode ccittFaxEncode = new CcittFaxEncode();
-		ccittFaxEncode.setCodeLength(array[offset]);
-		ccittFaxEncode.setCodeValue(array[offset + 1]);
-		ccittFaxEncode.setPixelWidth(array[offset + 2]);
-		return ccittFaxEncode;
+		return new CcittFaxEncode(array[offset], array[offset + 1], array[offset + 2]);
 	}
 }
